When the stored conversation scratch state contains a single record that no longer decodes, the store starts completely empty, and the next save then overwrites every healthy conversation's record. Loading should lose only the damaged records and keep all the others, and the log should say how many records survived. State that is not a JSON object at all should still give an empty start without throwing. On saving, the log should also distinguish state that could not be encoded from state that could not be written. The stored format must stay the same, and messages must not include conversation ids or contents.

The load path treats the stored string as all or nothing. It passes `raw` to `json.decodeFromString` with a `MapSerializer` for the whole map, and any exception ends in `getOrDefault(emptyMap())`. The serializer cannot return the entries it has already decoded when a later one fails, so one bad value discards every conversation's record. The log line does say that the store starts empty, but it gives no hint that most of the data may have been fine.

The loss becomes permanent soon afterwards. `persist` encodes the current `scraps.value` and puts it under `KEY_CONVERSATION_SCRATCH`, which replaces whatever string was there. After a failed decode, the in-memory map holds only what has been saved since startup, so the first successful save replaces the old string, healthy records included. `RemoteDataRepository` takes both `lazyToolsSnapshot()` and `notesSnapshot()` from this store, so tool state and notes would disappear together.

I keep the whole-map decode as the first step and fall back to single records only when it throws. Parsing to a JSON tree every time would also work, but then every healthy load would go through a different decoding route from today's. With the fallback, a string that decodes now gives the same map by the same call. The extra parsing is paid only for damaged data, where a second pass over the string is a small price.

The fallback parses `raw` with the same `json` instance, takes the result as a `JsonObject`, and decodes each value with `ConversationScratch.serializer()` inside its own `runCatching`. Using the same instance matters, because its settings then apply to the single records as well. A record that decodes goes into the result under its original key, and a record that fails contributes only its exception class name. The fallback runs while the object is being constructed, so it must not touch `scraps`. It needs only `raw` and `json`, and `load` already relies on `json` at that point.

Take a stored object with two keys, where `a` holds a valid record and `b` holds the number 7. Under the present lines the decode throws at `b`, the message about starting empty is printed, and `load` returns an empty map. If a save for `c` follows, storage contains `c` alone and `a` is gone. Under the new lines the whole-map decode still throws, but the second pass returns a map with `a` in it and logs that 1 of 2 records was kept. The same save for `c` then writes both `a` and `c`.

Some input has nothing to recover. A string cut off in the middle, such as one that ends right after the first key's colon, does not parse as JSON at all. A top-level array parses, but `jsonObject` throws for it. Both cases get their own message and return an empty map, which is the result they have today. I do not try to repair truncated text, because guessing where a record ends could bring back wrong data, and that is worse than a missing record.

Damaged records are still dropped from memory, so the next save removes them from storage, just as it does now. I considered keeping the raw text under a second settings key, but that would add stored state that nothing reads or cleans up. The recovered map is not written back during loading either. Storage therefore stays untouched until a real change is saved, and starting the app does not cause a write by itself.

The save path has a smaller problem of the same kind. Encoding and `putString` share one `runCatching`, so a failure in either step is reported as a failure to persist. The two mean different things: a record that cannot be encoded is likely to fail again on every save while it stays in the map, whereas a storage failure may well pass. I encode first, and if that throws, I log that the stored copy was left as it was and return before `putString` is reached. The existing message then covers only the write, with its text unchanged.

All messages keep the rule of logging the exception class only. Decoding exceptions can quote the input in their message text, and this input holds users' notes, so neither the exception message nor the conversation id belongs in the log. The summary after the second pass therefore prints two counts and the set of class names. A set is enough, because fifty records broken in the same way need only one name.

The tests should pin down the mixed case first: with one good and one damaged record in settings, the good one is returned by `snapshot()`, and it is still in storage after another conversation is saved. Further cases should cover an array and a truncated string, which both give an empty map without an exception, and a fully valid string, which loads every record. For saving, a settings object whose `putString` throws should leave the in-memory value readable and produce the write message rather than the encode message.

@@ -4,7 +4,8 @@
  * change. Reads use the current map and fall back to a default record for unknown or null ids.
  * Writes use compare-and-set retry loops, so concurrent callers never overwrite each other's
  * changes. Each update stamps a strictly increasing time, which the cap uses to drop the least
- * recently updated conversations.
+ * recently updated conversations. If the stored JSON does not decode as a whole, its records are
+ * decoded one by one, so a damaged record does not take the others with it.
  */
 package com.weltenix.app.data
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.jsonObject
 
 class ConversationScratchStore(private val appSettings: AppSettings) {
     /**
@@ -103,8 +105,8 @@
             .associate { it.key to it.value }
 
     /**
-     * Read and decode failures are logged by exception class only and give an empty map, never an
-     * exception.
+     * A failed read gives an empty map, and a failed decode gives the records that salvage can
+     * still recover. Failures are logged by exception class only and never thrown.
      */
     private fun load(): Map<String, ConversationScratch> {
         val raw = runCatching { appSettings.settings.getString(KEY_CONVERSATION_SCRATCH, "") }
@@ -117,22 +119,48 @@
         return runCatching {
             json.decodeFromString(MapSerializer(String.serializer(), ConversationScratch.serializer()), raw)
         }
-            .onFailure { error ->
-                println("ConversationScratchStore: corrupt conversation scratch state, starting empty: ${error::class.simpleName}")
+            .getOrElse { error ->
+                println("ConversationScratchStore: corrupt conversation scratch state, trying each record: ${error::class.simpleName}")
+                salvage(raw)
             }
-            .getOrDefault(emptyMap())
+    }
+
+    /**
+     * Decodes every stored record on its own and keeps those that succeed. The damaged ones stay in
+     * storage only until the next save. Runs during construction, so it must not use scraps.
+     */
+    private fun salvage(raw: String): Map<String, ConversationScratch> {
+        val stored = runCatching { json.parseToJsonElement(raw).jsonObject }
+            .getOrElse { error ->
+                println("ConversationScratchStore: conversation scratch state is not a JSON object, starting empty: ${error::class.simpleName}")
+                return emptyMap()
+            }
+        val recovered = mutableMapOf<String, ConversationScratch>()
+        val failures = mutableSetOf<String?>()
+        for ((conversationId, element) in stored) {
+            runCatching { json.decodeFromJsonElement(ConversationScratch.serializer(), element) }
+                .onSuccess { scratch -> recovered[conversationId] = scratch }
+                .onFailure { error -> failures.add(error::class.simpleName) }
+        }
+        // Counts and exception classes only: ids and contents stay out of the log.
+        println("ConversationScratchStore: kept ${recovered.size} of ${stored.size} conversation scratch records, failures: $failures")
+        return recovered
     }
 
     // One save at a time, each encoding the latest map, so an older snapshot never lands last.
     @Synchronized
     private fun persist() {
-        // Write failures are only logged, leaving memory ahead of storage until the next
-        // successful save.
+        // Failures are only logged, leaving memory ahead of storage until the next successful
+        // save. Encoding is reported apart from writing, because a record that cannot be encoded
+        // is likely to fail again on every save.
+        val encoded = runCatching {
+            json.encodeToString(MapSerializer(String.serializer(), ConversationScratch.serializer()), scraps.value)
+        }.getOrElse { error ->
+            println("ConversationScratchStore: could not encode conversation scratch state, stored copy left as it was: ${error::class.simpleName}")
+            return
+        }
         runCatching {
-            appSettings.settings.putString(
-                KEY_CONVERSATION_SCRATCH,
-                json.encodeToString(MapSerializer(String.serializer(), ConversationScratch.serializer()), scraps.value),
-            )
+            appSettings.settings.putString(KEY_CONVERSATION_SCRATCH, encoded)
         }.onFailure { error ->
             println("ConversationScratchStore: could not persist conversation scratch state: ${error::class.simpleName}")
         }
